The manager only forwards one notice at a time. Callers that want to refresh the notice list from the server, mark a whole set as read, or remove several notices at once must loop and combine calls themselves. Each of those places then has to decide again how to treat nulls and whether old rows should stay. I want the manager to offer these whole-set operations for the current user's notices: replace the stored list, mark a batch or everything as read, delete a batch, and ask whether anything is unread. Existing methods should behave exactly as they do now.

Today the notice section of this class is a set of one-line forwards to NoticeDao. saveNotices hands its list to insertNotices. markNoticeRead and deleteNotice each take a single Notice. clearNotices calls deleteAllNotices, and getUnreadCount returns the DAO's number. The header comment says every notice call is limited to the application's current user inside NoticeDao. So this class already acts as the single place that defines what "the current user's notices" means to the rest of the app.

The gap is that every operation that touches more than one notice at a time is left to callers. The adapter marks a notice read and deletes a single item. The category loader saves a freshly fetched list. The list activity reads them all back. When the app wants to refresh from the server, it has no single call that says "this is now the full list". saveNotices only inserts, so whether old rows survive or duplicate depends on how insertNotices treats existing rows. I have to assume that is probably a plain insert. Marking everything read or removing a selection would mean every caller writes its own loop over markNoticeRead or deleteNotice, each with its own idea of what a null entry means.

The feature belongs in this class because it is the class's own job: it is the notice store's façade. I will add a replace operation, a batch mark-read, a mark-all-read, a batch delete and a boolean unread check. All of them are composed only from the DAO methods that this class already calls: deleteAllNotices, insertNotices, markRead, deleteNotice, getNotices and getUnreadCount. I do not reach into NoticeDao for anything new. That keeps the change inside this class and keeps the user scoping that NoticeDao applies.

One alternative the code suggests is to change saveNotices itself so that it clears first. But CategoryLoadCallback relies on saveNotices today, and changing what it does to existing rows would silently change that caller's result. So saveNotices stays exactly as it is, and replacement becomes a separate operation. Another alternative is a true SQL transaction around delete and insert. This class holds no database handle, only the two DAOs, so it cannot open one. I will state that honestly in a comment rather than pretend the replace is atomic.

For the replace, the order is deleteAllNotices and then insertNotices. If the insert throws, the old notices are already gone. That is the trade-off of composing two DAO calls, and the comment inside the method says so. A null or empty list means "the server has nothing", so the method only clears and skips the insert. That avoids handing the DAO an empty or null list whose handling I would otherwise have to guess.

For the batch mark-read, I loop over the list and call noticeDao.markRead for each non-null element. I return how many notices were passed on. A null list returns 0 without touching the DAO. The count is useful to a caller that wants to update a badge without re-querying, though getUnreadCount is still the authoritative number. markAllNoticesRead is simply the batch call applied to noticeDao.getNotices(). It reuses the same null handling, so if the DAO ever returns null the result is 0 rather than an exception.

The batch delete mirrors this exactly: skip nulls, call noticeDao.deleteNotice per element, and return the count. I keep the two list-taking batch methods structurally identical on purpose, so their behaviour on edge cases is predictable from one another. The unread check is getUnreadCount() > 0. It gives list screens and the feed a direct yes/no question instead of comparing a count everywhere.

Take an example. The current user has three stored notices and the server now returns five. Under the present lines, the only single call is saveNotices with the five. That inserts them next to the three already there, so the table probably ends up with eight rows, or with conflicts if the same ids come back. Under the new lines, replaceNotices with the five calls deleteAllNotices and then insertNotices, and the current user ends with exactly the five. A second example: markNoticesRead with a list of [a, null, b] calls markRead for a and for b, skips the null, and returns 2. markNoticesRead(null) returns 0 and makes no DAO call.

Edge cases beyond nulls: markAllNoticesRead on a user with no notices returns 0 if getNotices gives an empty list. Calling markRead on a notice that is already read is presumably harmless in the DAO; I do not filter by read state, because this class has no reliable read flag to check. A deleted notice that is still in a caller's list will simply be passed to deleteNotice again, and the DAO probably treats that as a no-op. The init requirement from the header still applies unchanged: before init, noticeDao is null, and the new methods fail the same way the existing ones do, except where a null list short-circuits before any DAO access.

The comments need attention too. The file header should say that the manager now also offers whole-set notice operations built from several DAO calls, and that these are not transactional. clearNotices gets a short Javadoc stating that it removes only the current user's notices, since replaceNotices leans on exactly that scoping. The new methods get Javadoc in the same short style the user-table methods use.

Nothing existing changes its signature or result. getNotices, saveNotices, markNoticeRead, deleteNotice, clearNotices, getUnreadCount and the user methods are untouched, so every current call site compiles and behaves as before. No stored format or table layout changes, because only existing DAO operations are invoked.

A test should pin down four things. replaceNotices leaves exactly the supplied notices for the current user, and replaceNotices(null) leaves none. markNoticesRead and deleteNotices return the number of non-null elements and return 0 for null. markAllNoticesRead followed by getUnreadCount gives 0, and hasUnreadNotices agrees with getUnreadCount() > 0 both before and after.

@@ -2,7 +2,10 @@
  * Single access point for local storage: one lazily created instance holds a UserDao and a
  * NoticeDao and forwards each call to one of them. init must run before any other method, because
  * until then both DAO fields are null and every forwarding call throws NullPointerException.
- * Notice calls are limited to the application's current user inside NoticeDao.
+ * Notice calls are limited to the application's current user inside NoticeDao. Besides the
+ * single-notice forwards, the manager offers whole-set notice operations (replace, batch mark
+ * read, batch delete) built from several DAO calls; these run one DAO call after another and are
+ * not wrapped in a transaction.
  */
 package cn.veltalia.guqu.db;
 
@@ -55,20 +58,95 @@
         noticeDao.insertNotices(noticeList);
     }
 
+    /**
+     * 用新的列表替换当前用户的全部通知
+     *
+     * @param noticeList 新的通知列表，为null或空时只清空
+     */
+    public void replaceNotices(List<Notice> noticeList) {
+        // Two separate DAO calls, not one transaction: if the insert fails the old notices are
+        // already gone.
+        noticeDao.deleteAllNotices();
+        if (noticeList != null && !noticeList.isEmpty()) {
+            noticeDao.insertNotices(noticeList);
+        }
+    }
+
     public void markNoticeRead(Notice notice) {
         noticeDao.markRead(notice);
+    }
+
+    /**
+     * 批量标记通知为已读
+     *
+     * @param noticeList 要标记的通知，null元素会被跳过
+     * @return 标记的通知条数
+     */
+    public int markNoticesRead(List<Notice> noticeList) {
+        if (noticeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : noticeList) {
+            if (notice != null) {
+                noticeDao.markRead(notice);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把当前用户的全部通知标记为已读
+     *
+     * @return 标记的通知条数
+     */
+    public int markAllNoticesRead() {
+        return markNoticesRead(noticeDao.getNotices());
     }
 
     public void deleteNotice(Notice notice) {
         noticeDao.deleteNotice(notice);
     }
 
+    /**
+     * 批量删除通知
+     *
+     * @param noticeList 要删除的通知，null元素会被跳过
+     * @return 删除的通知条数
+     */
+    public int deleteNotices(List<Notice> noticeList) {
+        if (noticeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : noticeList) {
+            if (notice != null) {
+                noticeDao.deleteNotice(notice);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除当前用户的全部通知
+     */
     public void clearNotices() {
         noticeDao.deleteAllNotices();
     }
 
     public int getUnreadCount() {
         return noticeDao.getUnreadCount();
+    }
+
+    /**
+     * 当前用户是否有未读通知
+     *
+     * @return 有未读通知时为true
+     */
+    public boolean hasUnreadNotices() {
+        return noticeDao.getUnreadCount() > 0;
     }
 
     // ////////////////////////////////////////////////////////////////////////
